When a card row has fewer cells than the title row, the missing cell crashes the whole grid during binding, and the log only carries a bare exception message. Such a cell should appear blank at its column's width, and the log should identify which cell is missing.

The two halves of the adapter disagree about a missing cell. When the type lookup data[row][column].type fails, the exception is caught and the view type falls back to 0, so the panel goes on and asks for that cell to be bound. Binding then reads data[row][column] again, for name, jiya, isSelected and type, with nothing to absorb the failure. The fallback therefore only postpones the crash. What reaches the log is e.message alone, which may mention an index and a size but not which row of the grid is short.

Take a title row of five columns and a row 3 that holds four cells. For row 3, column 4, the type lookup currently logs the exception's message and returns 0, and binding then throws IndexOutOfBoundsException at the name read. With the change, the lookup still returns 0 but logs row=3, column=4, a row size of 4 and a title size of 5 alongside the message. Binding gets a null cell, so the text is "", both flags are false, the height is 66F and the width still comes from data[0][4]. A full row, say one whose cell has type 0 and name "A1", binds "A1" at 66F before and after.

I could return early from binding when the cell is missing, but a recycled holder would then keep the text and width of whatever it showed last, and that is misleading in a table. Treating the gap as an empty content cell agrees with the type 0 already chosen for it and keeps the columns aligned. Padding short rows in setData is another option, but the screen hands its own lists to the adapter, and I don't want to alter or copy them. I keep the catch as it is, because the fallback is right and only its message is poor.

The title lookups stay strict, since a column without a title has neither key nor width to fall back on. The row itself must still exist and probably is checked before this point. A test should bind a short row and expect empty text at the title's width, and should also confirm that a complete row keeps its name, flags and height.

@@ -78,7 +78,11 @@
         return try {
             data[row][column].type;
         } catch (e: Exception) {
-            LogUtils.e(e.message);
+            LogUtils.e(
+                "工艺卡单元格类型读取失败: row=$row, column=$column, " +
+                        "该行列数=${data.getOrNull(row)?.size}, " +
+                        "标题列数=${data.getOrNull(0)?.size}, ${e.message}"
+            )
             0
         }
     }
@@ -101,20 +105,24 @@
             return
         }
 
+        // A row shorter than the title row has no cell here. It is bound as an empty content cell,
+        // matching the type 0 that getItemViewType falls back to, so the columns stay aligned.
+        val cell = data[row].getOrNull(column)
+
         //数据
-        val cellData = data[row][column].name ?: ""
+        val cellData = cell?.name ?: ""
         //字段
         val titleKey = data[0][column].titleKey ?: ""
         //是否积压
-        val isClickPress = data[row][column].jiya
-
-        val isSelected = data[row][column].isSelected
+        val isClickPress = cell?.jiya ?: false
+
+        val isSelected = cell?.isSelected ?: false
 
         //列宽度
         val width = data[0][column].widthLp
 
         //行高度
-        val height = if (data[row][column].type == 0) 66F else 33F
+        val height = if ((cell?.type ?: 0) == 0) 66F else 33F
 
         //设置宽高
         val layoutParams = viewHolder?.itemView?.layoutParams
